A translation's four texts (caption, hint, shortcut, description) can only be changed all at once, together with the three int fields. To correct just a hint, a caller has to read back every other value and pass all seven into one call. That is clumsy, and a value put in the wrong position quietly overwrites another field. Each text should be settable on its own. It should also be possible to replace all four texts while leaving the three int fields untouched. Existing full updates must keep working exactly as they do now.

Today the class exposes its text content through four getters, getCaption, getHint, getShortcut and getDescription, and through exactly one writer, setData. setData takes seven arguments, the four strings followed by noCaption, noHint and noShortcut, and assigns all of them. The three int fields each have their own setter, so a caller can change one of them in isolation. The header comment states this asymmetry outright: setData replaces everything at once, and only the ints have individual setters.

That asymmetry is the gap. Suppose someone has loaded a translation and wants to fix only its hint. The only way to write a text is setData, so the caller has to fetch the caption, shortcut and description, plus all three ints, and feed them back in order. Take a translation whose caption is "Fine" and whose hint is "hint Gut", where the persistency manager has set noHint to Integer.MIN_VALUE. Changing the hint to "Hinweis" today means calling setData(t.getCaption(), "Hinweis", t.getShortcut(), t.getDescription(), t.getNoCaption(), t.getNoHint(), t.getNoShortcut()). Seven positional arguments, three of them ints of the same type, make it easy to swap noHint and noShortcut without the compiler noticing. A mistake like that silently corrupts a field nobody meant to touch.

There is a second, related need. The persistency manager already handles the ints separately from the texts. In one path it sets all three to Integer.MIN_VALUE through the individual setters, and elsewhere it calls setData with values from a container. A caller that holds fresh texts but wants to keep whatever int values the object already carries faces the same problem: it has to echo the ints back through setData. A way to replace just the four texts fits how the ints are already treated as a separate concern.

So I want two additions. The first is a setter for each text: setCaption, setHint, setShortcut and setDescription. Each assigns only its own field, mirroring setNoCaption and the other int setters. The second is setTexts, taking the four strings in the same order setData uses for them and leaving mNoCaption, mNoHint and mNoShortcut as they are. With these, the example becomes setHint("Hinweis"). Afterwards the caption is still "Fine" and noHint is still Integer.MIN_VALUE, because neither is written.

I considered an overload of setData with only the four string parameters. Overloading on arity keeps one name, but it blurs a distinction callers should see. setData is documented as overwriting every text and int field, and a four-argument setData that quietly does not touch the ints contradicts that. A separately named method says plainly that only texts change. The individual setters follow the pattern the ints already use, so there is little to decide there.

I considered a builder or a mutable value object for the texts, and rejected it. The class is a plain persistent object with flat fields and simple accessors, and nothing in it suggests a heavier structure. Four setters and one grouped setter are enough for the need.

To keep the two bulk writers from drifting apart, setData calls setTexts for its first four arguments and then assigns the three ints itself. setData's behaviour stays the same: every text and int field is overwritten, a null string still leaves that text null, and the assignments still happen with no further checks. Its javadoc remains accurate, so it stays as is. The manager's call to setData with container values therefore behaves exactly as before.

Null handling needs a clear statement in the docs. setData's comment says a null argument leaves that text null, and the new methods follow the same rule. Passing null to setCaption clears the caption rather than being ignored. setTexts with a null description sets the description to null. I am not adding any trimming or empty-string normalisation, because setData does none and the texts should go to the persistency manager exactly as given.

None of the new methods touches the key. mKey is final, is set in the constructor, and is what getDomainID returns whenever all four key parts are non-null. Changing a caption or hint therefore cannot change which stored row the object refers to, and getDomainID gives the same instance as before. The readOnly flag lives in the base class. setData does not consult it, and the int setters do not either, so the new setters behave the same way. Adding a check only to the new ones would make the class inconsistent, and it is a separate question anyway.

One thing to confirm is that PersistentObject declares no methods named setCaption, setHint, setShortcut, setDescription or setTexts with conflicting signatures. The base class deals with object ids and read-only state, so a clash is unlikely, but a compile will settle it. Callers stay compatible. The persistency manager's calls to getCaption, getHint, getShortcut and getDescription, to setData, and to setNoCaption, setNoHint and setNoShortcut all keep their signatures and results. The example program only reads fields. Nothing is renamed or removed.

The header comment at the top of the file describes the setters, and after this change it would be wrong, since it says only the int fields have their own setters. I'll reword it to say that setData replaces all texts and ints, that setTexts replaces just the four texts, and that every text and int field has its own setter. The rest of that comment, about loading, saving and refused deletion, is still true.

Tests should pin down the isolation. After setData("a", "b", "c", "d", 1, 2, 3), a call to setHint("x") should leave the caption at "a", the shortcut at "c", the description at "d" and noHint at 2, with getHint returning "x". A call to setTexts("p", "q", "r", "s") on the same object should change all four texts and still report ints 1, 2 and 3. setTexts with a null argument should yield null from the matching getter. A regression case should check that setData still overwrites the ints after setTexts, so that moving setData's text assignments into setTexts changes nothing observable.

@@ -2,8 +2,9 @@
  * Holds one component's translated texts for a language, module, parent and component: caption,
  * hint, shortcut, description and three int fields. Loading and saving hand this object to the
  * resourceTranslationPersistencyManager bean, which fills or stores it. Deleting is refused.
- * setData replaces all texts and ints at once, and the three int fields also have their own
- * setters.
+ * setData replaces all texts and ints at once, setTexts replaces only the four texts and leaves
+ * the int fields alone, and every text and int field also has its own setter, so a single value
+ * can be changed without echoing all the others back.
  */
 package com.dravodor.serverbase.domain.resource;
 
@@ -70,13 +71,22 @@
     public void setData(String caption, String hint, String shortcut, String description, int noCaption, int noHint,
                         int noShortcut)
     {
+        setTexts(caption, hint, shortcut, description);
+        mNoCaption = noCaption;
+        mNoHint = noHint;
+        mNoShortcut = noShortcut;
+    }
+
+    /**
+     * Overwrites the four texts and leaves the three int fields as they are; a null argument
+     * leaves that text null.
+     */
+    public void setTexts(String caption, String hint, String shortcut, String description)
+    {
         mCaption = caption;
         mHint = hint;
         mShortcut = shortcut;
         mDescription = description;
-        mNoCaption = noCaption;
-        mNoHint = noHint;
-        mNoShortcut = noShortcut;
     }
 
     public String getLanguage()
@@ -104,9 +114,27 @@
         return mCaption;
     }
 
+    /**
+     * Replaces only the caption; the other texts and the int fields keep their values. Null clears
+     * the caption.
+     */
+    public void setCaption(String caption)
+    {
+        mCaption = caption;
+    }
+
     public String getHint()
     {
         return mHint;
+    }
+
+    /**
+     * Replaces only the hint; the other texts and the int fields keep their values. Null clears
+     * the hint.
+     */
+    public void setHint(String hint)
+    {
+        mHint = hint;
     }
 
     public String getShortcut()
@@ -114,9 +142,27 @@
         return mShortcut;
     }
 
+    /**
+     * Replaces only the shortcut; the other texts and the int fields keep their values. Null
+     * clears the shortcut.
+     */
+    public void setShortcut(String shortcut)
+    {
+        mShortcut = shortcut;
+    }
+
     public String getDescription()
     {
         return mDescription;
+    }
+
+    /**
+     * Replaces only the description; the other texts and the int fields keep their values. Null
+     * clears the description.
+     */
+    public void setDescription(String description)
+    {
+        mDescription = description;
     }
 
     public int getNoCaption()
